When storing the remember-me flag, or storing or removing the client credentials, throws an exception, the epic only logs it. No failure action follows, so whoever waits for the outcome hears nothing. The action stream also ends there, and every later persist request is silently ignored. A failed write should be answered with the same failure action that a missing data source already produces, should still be logged, and should not stop later requests from being handled. Work cancelled because a newer request has arrived must not be reported as a failure.

The persistence step writes the remember-me flag first and then either upserts or deletes the client credentials, and it yields PersistRememberMeCredentialsSuccess only when those calls return normally. Nothing around the writes handles an exception. The only handler is the catch operator further down the chain, which logs the throwable and does nothing else.

That has two consequences. The catch operator emits nothing, so a write that throws produces neither success nor failure, although the branch just above answers a missing remember-me data source with PersistRememberMeCredentialsFailure. The second is worse: a flow operator of this kind sees an exception only after the upstream has already failed, so once the handler has logged it the flow completes. One bad write therefore turns off this epic for as long as the current collection lasts.

Take an action with rememberMe set to true and a credentials source whose upsert throws an IllegalStateException. At present the flag is stored as true, the exception is logged, no action comes out, and a second identical action sent afterwards is never processed. With the new handling the flag is still stored and the exception is still logged, but the result is a failure action carrying SAVE_REMEMBER_ME_FAILURE and null, and the second action goes through the writes again. With rememberMe set to false and a delete that throws, the flag is stored as false and the outcome changes in the same way.

The obvious small fix would be to emit a failure from the existing catch operator. That would tell the listener about the first problem, but the upstream would still be finished and later actions would still be lost. Retrying the flow is no better, because it would collect the actions again and might miss or repeat some, depending on how that stream behaves. Handling the exception inside the per-action work is the only one of these that both answers the request and leaves the stream alive, so I put a try around the two writes.

Catching there brings one trap. The transformation is mapLatest, which cancels the running work when a newer action arrives, and that cancellation can surface in a suspending write as a CancellationException. A plain catch of Exception would swallow it, log it as an error and try to report a failure for a request that has merely been superseded. I therefore rethrow CancellationException before the general clause. That needs one import from the coroutines library the code already relies on.

I catch Exception and not Throwable, so that an Error such as running out of memory is not turned into an ordinary failed save. Those, along with anything thrown outside the two writes, still reach the outer catch operator, which I keep as a last resort. Since its role is now narrower, it deserves a comment saying that whatever gets that far is logged and ends the stream. The description at the top and the remark about the flag being written first also have to say that a failure action now follows.

I am deliberately leaving the order of the writes alone and adding no rollback. If the credentials call fails after the flag is stored, the two can still disagree, exactly as now. Undoing the flag would mean another write that could itself fail, and the previous value would have to be known. The failure action at least gives the caller a reason to try again, and a repeat rewrites both.

Tests should pin down a throwing flag upsert, a throwing credentials upsert and a throwing delete, each expecting one failure action with SAVE_REMEMBER_ME_FAILURE and one logged error. A further case should send a second action after a failed one, with the source working again, and expect success. The last should send a newer action while a write is suspended and expect only the newer result, with no failure and nothing logged for the superseded one.

@@ -3,8 +3,8 @@
  * the credentials data source and the remember-me data source are all present, and answers with a
  * failure action at the first one that is missing. When all four exist, it stores the remember-me
  * flag and then either stores or removes the client credentials, both keyed by the same site key
- * and thinstance pair. The work runs on the IO dispatcher, and an exception thrown on the way is
- * logged.
+ * and thinstance pair. The work runs on the IO dispatcher. An exception thrown by one of these
+ * writes is logged and answered with a failure action, and later actions are still handled.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -21,6 +21,7 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAuthentication
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -92,29 +93,41 @@
                             if (rememberMeDataSource == null) {
                                 AuthorizationAction.PersistRememberMeCredentialsFailure(SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
                             } else {
-                                // Persist the remember me flag
-                                val rememberMeDataSourceKey = RememberMeDataSourceKey(siteKey, endpoint)
-                                // The flag is written before the credentials are touched. If a
-                                // later write throws, the flag stays stored and no success action
-                                // is emitted.
-                                rememberMeDataSource.upsert(key = rememberMeDataSourceKey, value = it.rememberMe)
+                                try {
+                                    // Persist the remember me flag
+                                    val rememberMeDataSourceKey = RememberMeDataSourceKey(siteKey, endpoint)
+                                    // The flag is written before the credentials are touched. If a
+                                    // later write throws, the flag stays stored and a failure
+                                    // action is emitted.
+                                    rememberMeDataSource.upsert(key = rememberMeDataSourceKey, value = it.rememberMe)
 
-                                // Persist or delete the client credentials
-                                if (it.rememberMe) {
-                                    val dataSourceKey = ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = endpoint)
-                                    credentialsDataSource.upsert(key = dataSourceKey, value = it.clientCredentials)
-                                } else {
-                                    val dataSourceKey = ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = endpoint)
-                                    credentialsDataSource.delete(key = dataSourceKey)
+                                    // Persist or delete the client credentials
+                                    if (it.rememberMe) {
+                                        val dataSourceKey = ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = endpoint)
+                                        credentialsDataSource.upsert(key = dataSourceKey, value = it.clientCredentials)
+                                    } else {
+                                        val dataSourceKey = ClientCredentialsDataSourceKey(siteKey = siteKey, thinstance = endpoint)
+                                        credentialsDataSource.delete(key = dataSourceKey)
+                                    }
+                                    // This is only reached if the upsert calls and the delete call
+                                    // return without throwing.
+                                    AuthorizationAction.PersistRememberMeCredentialsSuccess
+                                } catch (e: CancellationException) {
+                                    // mapLatest cancels this work when a newer action arrives,
+                                    // which is not a failure to persist.
+                                    throw e
+                                } catch (e: Exception) {
+                                    ((serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger)
+                                        .error(e)
+                                    AuthorizationAction.PersistRememberMeCredentialsFailure(SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
                                 }
-                                // This is only reached if the upsert calls and the delete call
-                                // return without throwing.
-                                AuthorizationAction.PersistRememberMeCredentialsSuccess
                             }
                         }
                     }
                 }
             }
+            // Last resort for anything thrown outside the writes above. It is logged, and the
+            // stream ends here.
             .catch {
                 ((serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger)
                     .error(it)
